Changing the orientation, resolution, bitrate or frame rate of a live push currently means throwing the whole client away. The caller has to destroy it, build a new one, prepare it, reopen the camera, start the preview again, restart the stream, and set the connection listener and both filters again. A camera the user switched to is lost along the way. An invalid resolution passed halfway through that sequence also leaves a broken session. The client should accept a new push config through a public `reconfigure` call and carry the running session over to it on its own.

Today the only way this class turns a push config into running clients is prepare. It fills the shared parameters through setupParameters and adjustDirectionFlags, builds a DWVideoClient and a DWAudioClient from them, and only on success creates the DWRtmpSender and the collector. Everything the caller does afterwards lives only inside those objects. That includes opening the camera in onResume, startPreview with a surface and a size, startStreaming with an rtmp path, setConnectionListener, and the two filter setters. The class itself remembers none of it, so once the clients are destroyed nothing can bring that state back.

That is the real gap. The session owner creates a fresh DWClient and calls prepare, startPreview, startStreaming, setConnectionListener and the filter setters on it one by one. Any change of orientation or resolution forces the caller to repeat that whole dance by hand and to remember every argument itself. The camera chosen through switchCamera is also dropped. The video client flips cameraType inside the shared parameters, but setupParameters overwrites parameters.cameraType from config.cameraType on every prepare.

A second weakness shows up if one tries to change settings in place. setupParameters writes isPortrait, resolution, videoFPS, videoBitrate and mediacodecAVCIFrameInterval into the shared parameters before it reaches the resolution chain that throws "videoresolution is error". The comments say the same parameters object is seen by both clients and the sender, so a bad resolution would half-rewrite the settings of a running session before failing.

I want one public call, reconfigure(DWPushConfig), that does the rebuild inside the client. It checks the resolution first. If videoResolution is below 0 or above 2, it throws the same IllegalArgumentException with the same text as setupParameters, before anything is stopped or touched. After that it takes lock, stops what runs, destroys the three objects, prepares from the new config and restores the session on the new objects.

To restore anything, the class has to record what the caller asked for. I add fields for the stream (a flag and the path), the preview (a flag, the surface and the visual size), the connection listener, both filters, and a volatile cameraOpened flag. startStreaming records the path only inside the branch where the sender exists and is started, and stopStreaming clears it. startPreview records the request after handing it to the video client. updatePreview keeps the recorded size current while a preview is recorded, and stopPreview clears the preview. The listener and filter setters remember their argument after passing it on. onResume sets cameraOpened after openCamera returns, so a RuntimeException from the camera leaves the flag false.

These recordings must not race with reconfigure, so the preview calls and the listener and filter setters now run under lock, as the lifecycle calls already do, and I correct the comment on lock to match. onResume stays outside lock, as its comment states, which is why cameraOpened is volatile rather than guarded. The acquire and release filter calls, isPreviewing and toggleFlashLight stay lock-free. Holding lock around the video client's preview calls is probably safe, because collect only ever takes senderLock. The nesting order destroy relies on (lock, then senderLock) is unchanged.

The refactor of prepare is small. Its body moves into prepareLocked(config, keepCameraType), which keeps its own synchronized block; the monitor is reentrant, so calling it from reconfigure while holding lock is fine. After adjustDirectionFlags, a keepCameraType of 0 or 1 replaces what config chose. prepare passes -1, so its behaviour and return values stay exactly as before, except that it also resets cameraOpened, since a freshly built video client has not opened anything. reconfigure passes parameters.cameraType when a video client exists, so a switched camera survives, and -1 before any prepare, where the config should decide.

Inside reconfigure I copy the recorded state into locals first. Then I go through the public stopStreaming, stopPreview and destroy, which all nest on the reentrant lock and keep the existing order: producers stop before the sender, and the sender is nulled under senderLock before the clients are destroyed. Those calls also clear the recorded stream and preview state, so a failure leaves nothing that claims to be running. destroy therefore resets the stream, preview and camera flags itself. It keeps the listener and filters, so a later successful reconfigure hands them to the rebuilt objects.

Restoring follows the order a caller uses today. The new sender gets the listener, the new clients get the filters, the camera is reopened if it was open, the preview restarts on the old surface and size, and streaming restarts on the old path through startStreaming, which records it again. Going through the public methods keeps one code path for recording and starting. The alternative, private started/stopped variants of each method, would duplicate the null checks and the comments for no gain.

If prepareLocked returns false or throws a RuntimeException, for example from the camera info lookup or a client constructor, reconfigure logs it, calls destroy again to release the half-built clients, and returns false. This relies on prepare's existing guarantee that both clients are assigned before their prepare calls. I deliberately do not attempt to fall back to the old config. The caller may have mutated the same DWPushConfig object it passed before, so there would be nothing trustworthy to fall back to. A false here means what a false from prepare means: prepare or reconfigure again. If openCamera throws during restore, the exception propagates as it does from onResume, and the preview and stream stay stopped.

A concrete case: a session prepared in portrait with videoResolution 1 reports getWidth 480 and getHeight 864. Calling reconfigure with a landscape config and resolution 1 gives 864 and 480 afterwards. The landscape direction flags from setupParameters go through adjustDirectionFlags as usual, and the same rtmp path is streaming again. Under the present code the only route to 864 by 480 is a brand new client and the full manual sequence. A second case: reconfigure with videoResolution 3 throws before lock is even taken. parameters.isPortrait, videoFPS and videoBitrate keep their old values and the stream keeps running. Through prepare, those fields would already have been overwritten when the throw happens.

Nothing callers use today changes shape. Every existing method keeps its signature, return value and exceptions. setConnectionListener still calls the sender without a null check. startPreview still drops the video client's boolean, and the request is recorded either way, so a later reconfigure asks for the preview again.

A test should pin down several things. After switchCamera, reconfigure keeps parameters.cameraType. An invalid resolution leaves the shared parameters and the running clients untouched. A failed rebuild returns false with the sender and both clients nulled, so the rate getters return 0. After a successful reconfigure, the listener and both filters are set on the new objects. startPreview and startStreaming are replayed only when they were active before, with the surface, size and path last recorded.

@@ -5,7 +5,9 @@
  * startStreaming hands that collector to both clients, and each frame they collect is fed to the
  * sender. The lock field serializes the lifecycle calls, while senderLock alone guards the sender
  * between destroy and frame delivery. Methods that call a client or the sender without a null
- * check need a successful prepare and no destroy since.
+ * check need a successful prepare and no destroy since. reconfigure tears all three down and
+ * rebuilds them from a new config, then brings back the camera, preview, stream, listener and
+ * filters that were in use.
  */
 package com.bokecc.sdk.mobile.push.client;
 
@@ -30,8 +32,10 @@
 
     private static final String TAG = DWClient.class.getSimpleName();
     /**
-     * Held by prepare, start, stop, destroy, switchCamera and the rate getters; preview, filter,
-     * flash and listener calls run without it.
+     * Held by prepare, reconfigure, start, stop, destroy, switchCamera, the rate getters, the
+     * preview calls and the filter and listener setters, since all of these read or record the
+     * session state below. Filter acquire and release, isPreviewing, flash and onResume run
+     * without it.
      */
     private final Object lock = new Object();
     /**
@@ -53,6 +57,28 @@
      */
     private IFlvDataCollecter flvDataCollecter;
 
+    /**
+     * What the caller asked of the current clients, recorded under lock so reconfigure can bring
+     * it back on the clients it rebuilds. destroy clears the stream and preview part.
+     */
+    private boolean streaming;
+    private String streamingPath;
+    private boolean previewing;
+    private SurfaceTexture previewSurface;
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Kept across destroy and reconfigure, so each rebuilt sender and client gets them again.
+     */
+    private DWConnectionListener connectionListener;
+    private BaseVideoFilter videoFilter;
+    private BaseAudioFilter audioFilter;
+    /**
+     * Set by onResume, which runs outside lock, once the current video client has opened the
+     * camera; cleared by prepare and destroy.
+     */
+    private volatile boolean cameraOpened;
+
     public DWClient() {
         parameters = new CoreParameters();
     }
@@ -64,12 +90,99 @@
      * @return 是否配置成功
      */
     public boolean prepare(DWPushConfig config) {
+        synchronized (lock) {
+            // A freshly built video client has not opened the camera yet.
+            cameraOpened = false;
+            return prepareLocked(config, -1);
+        }
+    }
+
+    /**
+     * 应用新的推流配置，保留当前的摄像头、预览、推流、连接监听和滤镜
+     *
+     * @return 是否配置成功，失败时所有资源已释放
+     */
+    public boolean reconfigure(DWPushConfig config) {
+        // Rejected before anything is stopped, since setupParameters would already have rewritten
+        // part of the shared parameters before throwing the same exception.
+        if (config.videoResolution < 0 || config.videoResolution > 2) {
+            throw new IllegalArgumentException("videoresolution is error");
+        }
+        synchronized (lock) {
+            // The camera picked through switchCamera survives the rebuild; before any prepare
+            // the config decides.
+            int keepCameraType = videoClient == null ? -1 : parameters.cameraType;
+            boolean reopenCamera = cameraOpened;
+            boolean wasPreviewing = previewing;
+            SurfaceTexture surface = previewSurface;
+            int width = previewWidth;
+            int height = previewHeight;
+            boolean wasStreaming = streaming;
+            String path = streamingPath;
+
+            // Producers and sender stop and the preview lets go of its surface before destroy
+            // releases the clients; these calls also clear the recorded state.
+            if (wasStreaming) {
+                stopStreaming();
+            }
+            if (wasPreviewing) {
+                stopPreview();
+            }
+            destroy();
+
+            boolean prepared;
+            try {
+                prepared = prepareLocked(config, keepCameraType);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "======reconfigure failed:" + e.getMessage() + "=====");
+                prepared = false;
+            }
+            if (!prepared) {
+                // As after a failed prepare: whatever was half built is released, and the caller
+                // has to prepare or reconfigure again.
+                destroy();
+                return false;
+            }
+
+            if (connectionListener != null) {
+                rtmpSender.setConnectionListener(connectionListener);
+            }
+            if (videoFilter != null) {
+                videoClient.setVideoFilter(videoFilter);
+            }
+            if (audioFilter != null) {
+                audioClient.setAudioFilter(audioFilter);
+            }
+            // Throws like onResume when the camera cannot be opened, leaving preview and stream
+            // stopped.
+            if (reopenCamera) {
+                videoClient.openCamera();
+                cameraOpened = true;
+            }
+            if (wasPreviewing) {
+                startPreview(surface, width, height);
+            }
+            if (wasStreaming) {
+                startStreaming(path);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds parameters, both clients, the sender and the collector. A keepCameraType of 0 or 1
+     * replaces the camera chosen by config; -1 keeps the config's choice.
+     */
+    private boolean prepareLocked(DWPushConfig config, int keepCameraType) {
          // Order matters here. setupParameters writes direction flags into config, and
          // adjustDirectionFlags checks them and copies them into parameters. Only then are the
-         // clients built from parameters.
+         // clients built from parameters. The lock is reentrant, so reconfigure may already hold it.
          synchronized (lock) {
             setupParameters(config);
             adjustDirectionFlags(config);
+            if (keepCameraType >= 0) {
+                parameters.cameraType = keepCameraType;
+            }
             // Both clients are assigned before their prepare calls, so after a failed prepare
             // destroy still releases whatever they opened.
             videoClient = new DWVideoClient(parameters);
@@ -100,6 +213,7 @@
             // Runs outside lock; the video client throws RuntimeException here when opening or
             // configuring the camera fails.
             videoClient.openCamera();
+            cameraOpened = true;
         }
     }
 
@@ -112,8 +226,11 @@
         synchronized (lock) {
             // The sender starts before video and audio, so the first frames they collect already
             // have a started target.
-            if (rtmpSender != null)
+            if (rtmpSender != null) {
                 rtmpSender.start(rtmpPath);
+                streaming = true;
+                streamingPath = rtmpPath;
+            }
             // The boolean from the video client's startStreaming is ignored, so a camera preview
             // that fails to start is only logged by that client.
             if (videoClient != null)
@@ -135,6 +252,8 @@
                 audioClient.stop();
             if (rtmpSender != null)
                 rtmpSender.stop();
+            streaming = false;
+            streamingPath = null;
         }
     }
 
@@ -161,6 +280,13 @@
                 audioClient.destroy();
                 audioClient = null;
             }
+            // The clients that carried them are gone, so stream, preview and camera count as
+            // stopped; listener and filters stay recorded for a later reconfigure.
+            streaming = false;
+            streamingPath = null;
+            previewing = false;
+            previewSurface = null;
+            cameraOpened = false;
         }
     }
 
@@ -168,9 +294,16 @@
      * 开始预览
      */
     public void startPreview(SurfaceTexture surfaceTexture, int visualWidth, int visualHeight) {
-        if(videoClient != null) {
-            // The boolean result is dropped; isPreviewing reports what the video client recorded.
-            videoClient.startPreview(surfaceTexture, visualWidth, visualHeight);
+        synchronized (lock) {
+            if(videoClient != null) {
+                // The boolean result is dropped; isPreviewing reports what the video client
+                // recorded. The request is recorded either way, so reconfigure asks for it again.
+                videoClient.startPreview(surfaceTexture, visualWidth, visualHeight);
+                previewing = true;
+                previewSurface = surfaceTexture;
+                previewWidth = visualWidth;
+                previewHeight = visualHeight;
+            }
         }
     }
 
@@ -178,8 +311,14 @@
      * 预览界面刷新
      */
     public void updatePreview(int visualWidth, int visualHeight) {
-        if(videoClient != null) {
-            videoClient.updatePreview(visualWidth, visualHeight);
+        synchronized (lock) {
+            if(videoClient != null) {
+                videoClient.updatePreview(visualWidth, visualHeight);
+                if (previewing) {
+                    previewWidth = visualWidth;
+                    previewHeight = visualHeight;
+                }
+            }
         }
     }
 
@@ -198,8 +337,12 @@
      * 停止预览
      */
     public void stopPreview() {
-        if(videoClient != null) {
-            videoClient.stopPreview();
+        synchronized (lock) {
+            if(videoClient != null) {
+                videoClient.stopPreview();
+            }
+            previewing = false;
+            previewSurface = null;
         }
     }
 
@@ -261,14 +404,20 @@
      * 设置视频滤镜类
      */
     public void setVideoFilter(BaseVideoFilter baseHardVideoFilter) {
-        videoClient.setVideoFilter(baseHardVideoFilter);
+        synchronized (lock) {
+            videoClient.setVideoFilter(baseHardVideoFilter);
+            videoFilter = baseHardVideoFilter;
+        }
     }
 
     /**
      * 设置音频滤镜类
      */
     public void setAudioFilter(BaseAudioFilter baseSoftAudioFilter) {
-        audioClient.setAudioFilter(baseSoftAudioFilter);
+        synchronized (lock) {
+            audioClient.setAudioFilter(baseSoftAudioFilter);
+            audioFilter = baseSoftAudioFilter;
+        }
     }
 
     /**
@@ -290,7 +439,10 @@
      */
     public void setConnectionListener(DWConnectionListener connectionListener) {
         // Needs the sender, which exists only after prepare returned true and until destroy.
-        rtmpSender.setConnectionListener(connectionListener);
+        synchronized (lock) {
+            rtmpSender.setConnectionListener(connectionListener);
+            this.connectionListener = connectionListener;
+        }
     }
 
     /**
